/tpspawn go breaks badly when the saved spawn's world can no longer be found, for example after it was renamed, deleted or unloaded, or when the worldName entry is missing from the config. The player gets no useful explanation. They should get a clear message saying why they could not be teleported. The go confirmation should only appear when the teleport actually happened.

In the go branch, the saved world name is read with getString("locations.spawn.worldName") and passed straight to Bukkit.getWorld. The result goes into a new Location, which is handed to p.teleport. The only check beforehand is that locations.spawn.x exists. Nothing checks that the name is present, that a world with that name is loaded, or that the teleport succeeded. If an admin edits the config by hand and drops worldName, getWorld probably rejects the null name with an exception. If the world was deleted or renamed after set ran, getWorld returns null and the Location carries a null world, which the teleport most likely cannot handle. Either way the player probably gets the server's generic internal-error reply instead of a reason. Separately, teleport returns a boolean that is ignored today, so the messages.go confirmation is sent even when a plugin cancels the teleport and the player has not moved.

I want each of these failures to end in a plain reply that says what went wrong and points to the fix, which is running set again. The code itself suggests a second option: another messages.* key for these cases. I am not taking it. Existing config files would lack the key, and translating a missing key would just add another failure path. A fixed red reply matches how the console refusal is already a fixed string. A small private helper builds that reply, so the three failure points share one wording instead of repeating it.

The checks run in order. First I test the stored name for null. Then I test the looked-up world for null, and the reply includes the stored name so the admin can see which world is missing. Last, if teleport returns false, the player is told the teleport was refused and the confirmation is skipped. Each failure returns true right away, which matches what the method already returns for a recognised tpspawn label, so Bukkit still shows no usage text. The yaw-before-pitch order in the Location constructor stays, and so do its comment and the getBoolean("messages.go.use") gate. That comment now also has to say the confirmation needs a successful teleport. The no-set, perm and console replies and the set branch stay as they are.

Take a spawn set in a world called event_arena that was later deleted. Today /tpspawn go most likely fails with an internal error. With the change the player reads "Cannot teleport to spawn: world 'event_arena' is not loaded. Run /tpspawn set again to choose a new spawn." If worldName is missing, the reason becomes "the saved spawn has no world". If the world exists but another plugin cancels the teleport, the player gets "the server refused the teleport" and no messages.go.message, where today that confirmation is still sent.

A test should cover these three cases: missing worldName, a world name that is not loaded, and a teleport that returns false. For each, it should check the exact reply, that no exception escapes, and that the go confirmation is absent. The normal path, with a loaded world and messages.go.use set to true, should still teleport and send the confirmation.

@@ -88,13 +88,26 @@
                                 float pitch = (float) this.config.getDouble("locations.spawn.pitch");
                                 float yaw = (float) this.config.getDouble("locations.spawn.yaw");
                                 String monde = this.config.getString("locations.spawn.worldName");
-                                // The world is looked up by its stored name each time go runs.
+                                if (monde == null) {
+                                    spawnUnavailable(sender, "the saved spawn has no world");
+                                    return true;
+                                }
+                                // The world is looked up by its stored name each time go runs, so a
+                                // world renamed, deleted or unloaded since set ran is reported here.
                                 World world = Bukkit.getWorld(monde);
+                                if (world == null) {
+                                    spawnUnavailable(sender, "world '" + monde + "' is not loaded");
+                                    return true;
+                                }
                                 // The Location constructor takes yaw before pitch, the reverse of
                                 // the order in which they are read above.
-                                p.teleport(new Location(world, x, y, z, yaw, pitch));
+                                if (!p.teleport(new Location(world, x, y, z, yaw, pitch))) {
+                                    spawnUnavailable(sender, "the server refused the teleport");
+                                    return true;
+                                }
                                 // getBoolean yields false when messages.go.use is absent, so the
-                                // confirmation is sent only when it is explicitly enabled.
+                                // confirmation is sent only when it is explicitly enabled and the
+                                // teleport went through.
                                 if (this.config.getBoolean("messages.go.use"))
                                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.config.getString("messages.go.message")));
                             } else {
@@ -116,4 +129,12 @@
         }
         return false;
     }
+
+    /**
+     * Tells the sender why go could not take them to the saved spawn and how to fix it.
+     */
+    private void spawnUnavailable(CommandSender sender, String reason) {
+        sender.sendMessage(ChatColor.RED + "Cannot teleport to spawn: " + reason
+                + ". Run /tpspawn set again to choose a new spawn.");
+    }
 }
